BasicResult can say that a response failed because of its token, but not which of the two token problems occurred. An expired token and a failed token authentication both come out as the same yes. A caller that wants to treat them differently has to repeat the raw code strings, leading zeros included, because the class keeps them to itself. We want a result to tell callers directly whether its token expired, failed authentication, or has no token problem at all. The existing combined check must keep giving the same answers, and how results are filled and printed must not change.

The class knows two token codes, "0000000015" for an authentication error and "0000000025" for an expired token. Both sit in private constants, and the only thing that reads them is isResultTokenError, which joins two equals calls with an or. The class therefore knows exactly which case it has, and throws that knowledge away in the single boolean it returns.

The distinction matters because the two conditions are different in kind. An expired token was presumably good once, and fetching a new one is a natural answer. An authentication error may mean that something else is wrong, and repeating the same step might not help. I do not want to settle that policy here, since it belongs to whoever sends the request. What belongs here is naming the condition, so that the policy can be written without copying ten-character strings around.

The smallest answer would be to make the two constants public. I reject it because every caller would then write its own comparison, and the rule that codes are compared as whole strings would be spread over the program. Two independent boolean methods on top of the existing one are better, but they would leave three places that each list codes, and a third token code later would have to be added to all the right ones.

So I go for a nested enum, TokenErrorType, with NONE, AUTH_ERROR and EXPIRED. The two error constants carry their code, and the private constants at the top of the class go away because the enum becomes the one home for those strings. A private fromCode lookup walks the values and returns the match, or NONE when nothing fits. The note about whole-string comparison and leading zeros moves along with the codes, since it would otherwise describe constants that are no longer there.

On the result itself, getTokenErrorType hands the code field to that lookup. isResultTokenError then only asks whether the type differs from NONE, and isTokenAuthError and isTokenExpired each ask for one particular type. The two short methods are there for the common case where a caller cares about a single condition and an enum comparison would be noise. A caller that handles all three outcomes can switch on the type instead.

Take a result whose code is "0000000025". Today isResultTokenError returns true and that is all the caller learns. With the new lines isResultTokenError still returns true, getTokenErrorType returns EXPIRED, isTokenExpired is true and isTokenAuthError is false. Now take a code of "15". The present comparison is false for both constants, so the answer is false. The new lookup compares whole strings as well, finds no match, returns NONE, and the combined check stays false. I deliberately do not start treating the short form as equal, because nothing says that the server means the same by it.

Null needs some care. At present a missing code gives false because the constants are the receivers of equals. In the enum, NONE has no code of its own, so its field is null and calling equals on it would throw. The loop therefore tests type.code for null before it compares, which skips NONE, and the other two still receive equals with a possibly null argument. A null code thus ends at NONE. I prefer NONE to returning null from getTokenErrorType, so that a switch or a comparison on the answer is always safe.

I compute the type on every call and do not store it next to the code. A stored type would have to be refreshed wherever the code field is written, and setCode is only one such place: these results are probably also filled straight from a parsed response, which need not go through a setter at all. A derived answer cannot go stale, and it adds no instance field that a parser or serializer might pick up. The lookup runs over three values, so its cost is not a concern. I put a short comment on setCode to say that the token error type follows the code.

Compatibility is mostly a matter of leaving isResultTokenError alone from the outside. I know that a cloud request wrapper returns it directly as its own verdict, so its name, its return type and its answers have to hold. Many result beans also extend this class, in Java and in Kotlin, and they inherit the new methods and the nested type. A clash with a member of the same name in one of them is unlikely, but it still has to be checked by building the whole program.

The text from toString keeps its present content. It already prints the code, from which the type follows, and some beans put this text inside their own. The class comment at the top does need to change, because it speaks only of a check for two token-related codes, and the class will now also tell them apart.

A test should pin the full answer of all four methods for five codes: "0000000015", "0000000025", null, an unrelated code such as "0", and the short form "15". The last three should give NONE and three times false. One more case should call setCode twice on the same object, first with the expired code and then with an unrelated one, and expect the type to move from EXPIRED back to NONE. That guards the decision to derive the type instead of remembering it.

@@ -1,17 +1,12 @@
 /*
  * Holds the common status fields of a service result: code, description, log, category,
  * transaction and trace identifiers. It offers plain accessors, a protected field-by-field copy,
- * and a check for two token-related error codes.
+ * and a classification of token-related error codes that tells an expired token from a failed
+ * token authentication.
  */
 package com.huawei.scanner.result;
 
 public class BasicResult {
-    /**
-     * Both codes are compared as whole strings by isResultTokenError, so the leading zeros must
-     * match.
-     */
-    private static final String ERROR_CODE_TOKEN_AUTH_ERROR = "0000000015";
-    private static final String ERROR_CODE_TOKEN_EXPIRES = "0000000025";
     // 错误码
     private String code;
     // 错误描述
@@ -57,6 +52,14 @@
         return logId;
     }
 
+    /**
+     * Tells which token problem the current code stands for. The answer is never null: a null code
+     * or one that is not token-related yields NONE.
+     */
+    public TokenErrorType getTokenErrorType() {
+        return TokenErrorType.fromCode(code);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -66,16 +69,33 @@
     }
 
     /**
-     * A null code yields false, because the constant is the receiver of equals.
+     * True for every token problem, whichever it is. A null code yields false.
      */
     public boolean isResultTokenError() {
-        return ERROR_CODE_TOKEN_AUTH_ERROR.equals(code) || ERROR_CODE_TOKEN_EXPIRES.equals(code);
+        return getTokenErrorType() != TokenErrorType.NONE;
+    }
+
+    /**
+     * True only if the token failed authentication, not if it expired.
+     */
+    public boolean isTokenAuthError() {
+        return getTokenErrorType() == TokenErrorType.AUTH_ERROR;
+    }
+
+    /**
+     * True only if the token expired, not if it failed authentication.
+     */
+    public boolean isTokenExpired() {
+        return getTokenErrorType() == TokenErrorType.EXPIRED;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * The token error type is derived from the code on each call, so it follows the value set here.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,4 +119,31 @@
         return "BasicResultBean{" + "code='" + code + '\'' + ", desc='" + desc + '\'' + ", logId=" + logId + ", ext='" + ext + '\'' + ", category='" + category + '\'' + ", transactionId='"
                 + transactionId + '\'' + '}';
     }
+
+    /**
+     * The token problems a result code can stand for. Codes are compared as whole strings, so the
+     * leading zeros must match.
+     */
+    public enum TokenErrorType {
+        // The code is missing or not token-related.
+        NONE(null),
+        AUTH_ERROR("0000000015"),
+        EXPIRED("0000000025");
+
+        private final String code;
+
+        TokenErrorType(String code) {
+            this.code = code;
+        }
+
+        private static TokenErrorType fromCode(String code) {
+            for (TokenErrorType type : values()) {
+                // NONE has no code of its own and is never matched here.
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
